When the server reports an exam video as under review or already approved, the screen repeats the same steps in both branches to choose which video id to play and start playback. Only one copy explains the fallback to the id the screen was opened with. Keep that rule in a single place so the two statuses cannot drift apart, with playback and controls behaving exactly as today.

The switch on bean.auditStatus has two branches that begin identically. Status 0 and status 1 each check bean.getVideoId() for emptiness, copy it into videoId when it holds something, and call setDataSource(null). Only then do they differ: status 0 goes on to refreshBT("4"), status 1 to hideOperate(). The comment explaining why an empty server id leaves videoId alone sits only in the first branch, so someone editing the second has to notice the twin above it to learn the rule.

I want the shared steps in one private method, playSubmittedVideo, taking the server's id as a String. Each branch then reads as play the submitted video, then set the controls for that status. Letting case 0 fall into case 1 would not work, because the closing calls differ and would need a second check on the status. Moving the id check above the switch would be shorter, but it would also run for the default branch, which goes to setExamUI(). A non-empty id from the server could then replace videoId for a status where it is left alone today, and that would be a change in behaviour rather than a tidy-up.

Passing the id instead of the whole bean keeps the method independent of the response type and makes its one input obvious. It also means getVideoId() is read once per branch, where a non-empty id currently causes two reads. That is probably a plain getter, so I expect no visible effect, though its body is worth a quick look. The assignment still targets the videoId field, and setDataSource(null) still runs after it, which matters because the existing comment says playback falls back to the intent's video through that field. The explanation moves to the new method's Javadoc, where it covers both statuses.

Suppose the screen holds "v1" and the server answers status 0 with "v2". Today videoId becomes "v2", setDataSource(null) runs, and refreshBT("4") follows; with the helper the same three things happen in the same order. If the answer is status 1 with an empty id, the present check fails, videoId stays "v1", setDataSource(null) runs and hideOperate() follows. The helper gives that result too, and a null id takes the same path because TextUtils.isEmpty accepts null.

Callers are untouched: the screen is still opened through its static start methods, with the same arguments. A test should cover statuses 0 and 1, each with a filled and an empty server id, and check which id ends up being played as well as whether the button moves to state "4" or the controls are hidden. One more case should use another status with a non-empty server id and confirm that videoId is not replaced, since that is the boundary a later simplification could most easily cross.

@@ -237,20 +237,11 @@
                         if (bean != null) {
                             switch (bean.auditStatus) {
                                 case 0://审核中，更新UI
-                                    // The server's video id replaces the intent's only when it is
-                                    // non-empty, so setDataSource still plays the intent's video
-                                    // otherwise.
-                                    if (!TextUtils.isEmpty(bean.getVideoId())) {
-                                        videoId = bean.getVideoId();
-                                    }
-                                    setDataSource(null);
+                                    playSubmittedVideo(bean.getVideoId());
                                     refreshBT("4");
                                     break;
                                 case 1://已认证，隐藏底部操作部分。
-                                    if (!TextUtils.isEmpty(bean.getVideoId())) {
-                                        videoId = bean.getVideoId();
-                                    }
-                                    setDataSource(null);
+                                    playSubmittedVideo(bean.getVideoId());
                                     hideOperate();
                                     break;
                                 default:
@@ -271,6 +262,18 @@
                 setDataSource(null);
                 break;
         }
+    }
+
+    /**
+     * Plays the exam video the server already holds, for both the under-review and the approved
+     * status. The server's video id replaces the intent's only when it is non-empty, so
+     * setDataSource still plays the intent's video otherwise.
+     */
+    private void playSubmittedVideo(String submittedVideoId) {
+        if (!TextUtils.isEmpty(submittedVideoId)) {
+            videoId = submittedVideoId;
+        }
+        setDataSource(null);
     }
 
     /**
